The legend can only be read on screen. A user who wants to send someone the explanation of a map symbol, a layer's whole key or the coordinates at the bottom of the panel has to retype it. Let a long press hand that text to another app through the system share sheet: on an entry, its description and any link; on a group heading, the texts of all its entries; on the coordinates bar, the coordinates as displayed. The text must be plain, without HTML markup. Ordinary taps keep working as now, and a row with no text reacts as before.

The legend panel is read-only in an inconvenient way. Its list has a choice mode but no long-press listener, and the container at the bottom gets a click handler holding the map centre and nothing else. The only thing that leaves the panel is a link, and only by being opened. Someone who wants to pass on what a symbol means, or where the map is centred, has to type it out by hand.

What is needed is a gesture that does not compete with the taps already in place. A tap on an entry opens its link or its panel, and a tap on the bottom container goes to the existing handler, so both are taken. A long press is free on both surfaces and needs no new control in the layout, which also keeps the work inside this class.

I considered copying to the clipboard instead of sharing. Copying gives no visible response on older Android versions unless the app shows its own message, and that would need a new string resource and its translations. The system share sheet is its own feedback, reaches messengers and note apps directly, and usually lets the user copy as well. The fragment already starts activities through Intent in openLink, so the mechanism fits what is here.

The first real obstacle is that item descriptions are HTML. The class comment says the items are HTML-formatted, and a receiving app would show the tags literally. I convert through HtmlCompat, which sits in the same androidx.core library that ViewCompat already comes from, and take the resulting string. The legacy mode turns each break into a single newline, so the spacing stays close to what the markup asks for.

Take an item whose description is "Marsh<br/><br/>Zoom: 5 - 15" and whose entry has no link. Today a long press has no listener to go to, so releasing the finger counts as an ordinary click and nothing is shared. With the new behaviour the share sheet opens with "Marsh", an empty line and "Zoom: 5 - 15". If the same entry carries a link, the link follows on its own line after the zoom text.

Images in the markup need one extra step. Without an image source, the conversion leaves an object replacement character where the picture was, and in a message that appears as an odd box. I drop that character and trim the result. An item that consists of nothing but a picture therefore has no text at all, unless its entry supplies a link.

Links are the second thing to get right. The click handler currently decides inline what counts as a link: a UrlLegendEntry needs a URL that is not blank, while an InfoLegendEntry needs only a non-null one. Sharing has to answer the same question, and two copies of that rule would soon drift apart. I move it into getEntryLink, which returns the link or null, and let onChildClick use it.

That move must not alter clicks. For a UrlLegendEntry whose URL is a single space, the present code skips openLink and the click still counts as consumed; getEntryLink returns null for it, openLink is skipped and onChildClick returns true. For an InfoLegendEntry with an empty, non-null URL, the present code calls openLink with the empty string, and it still does, because getEntryLink passes that value through unchanged. The early return of false for a null entry stays in front of all this.

Two small cases concern appending the link to the text. If the description already spells the link out, repeating it underneath would be noise, so I append it only when the text does not contain it. The same check disposes of an empty link, because every string contains the empty string. A link made only of spaces can still come from an info entry, and the final trim removes it.

A group heading shares every item of its group in list order, with an empty line between them, and skips items that yield no text. For three items giving "Road", nothing and "Railway", the result is "Road", an empty line and "Railway", with no gap left by the middle one. The heading's own name is not part of the text: the member of LegendGroup I rely on is its items list, and whether the name can be read back from the group still has to be checked. The entries are the part that is tedious to retype.

The long-press callback of the list reports a flat position, while the data is organised by group and child. ExpandableListView can translate one into the other, and its packed position also tells a heading from a child. I use that rather than counting rows myself, since a count would have to follow which groups are expanded. A position that belongs to neither kind, and a press before there is a legend adapter, both return false.

The return value matters because the list treats an unconsumed long press as an ordinary click when the finger lifts. A waypoint or track row probably has no legend entry and may have no description, so shareText gets an empty string and returns false, and the row opens its panel just as it does today. When there is something to share, the method returns true and the press does not also open a link or toggle a group. A detached fragment returns false too, because startActivity needs a host.

For the coordinates I read the text view at the moment of the press rather than formatting the centre again. The user then gets exactly the string on screen, in the notation the panel uses. It also agrees with the tap handler beside it, which keeps the centre from the same loadLegend call, so a tap and a long press on that bar refer to the same point. The listener is simply replaced each time loadLegend runs, as the click handler is.

Tests should pin down getEntryLink for a blank URL entry, an info entry with null and with an empty URL, and a null entry, along with onChildClick still returning true for an entry without a link. For the text, I would check the markup example above, a link already contained in the description, an item with only a link, and a group with an empty item in the middle. On a device it still has to be confirmed that the rows built by LegendAdapter let a long press through to the list, since a child view that handles touches itself could keep it.

@@ -6,6 +6,8 @@
  * turn a tiled layer and its legend entries into a group of HTML-formatted items. A child click
  * opens an entry's link or shows a waypoint, track or route panel as child 1 of the view switcher;
  * closeConfigPanel returns to child 0, and onUpdated forwards object changes to the open panel.
+ * A long press on an entry, a group heading or the coordinates offers that text, free of markup,
+ * to other apps through the system share sheet.
  */
 package com.miberen.mapapp;
 
@@ -53,6 +55,7 @@
 import unnamed.ListFragmentListener;
 import unnamed.StorageType;
 import unnamed.TrackInfo;
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import kotlin.NoWhenBranchMatchedException;
 import unnamed.LegendEntry;
@@ -164,6 +167,64 @@
         return string;
     }
 
+    /**
+     * Returns the link of a legend entry, or null when it has none. A URL entry has a link only
+     * when its URL is not blank. An info entry has one whenever its URL is non-null.
+     */
+    public final String getEntryLink(LegendEntry entry) {
+        if (entry instanceof UrlLegendEntry) {
+            String url = ((UrlLegendEntry) entry).url;
+            return StringUtils2.isBlank(url) ? null : url;
+        }
+        if (entry instanceof InfoLegendEntry) {
+            return ((InfoLegendEntry) entry).url;
+        }
+        return null;
+    }
+
+    /**
+     * Plain text of one item: its description without HTML markup, then its link on a line of its
+     * own. The result is empty when the item has neither.
+     */
+    public final String buildItemText(LegendItem item) {
+        StringBuilder sb = new StringBuilder();
+        String description = item.description;
+        if (description != null) {
+            String plain = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+            // An image in the markup leaves an object replacement character behind, which means
+            // nothing to the receiving app.
+            sb.append(plain.replace("\uFFFC", "").trim());
+        }
+        String link = getEntryLink(item.entry);
+        // A link that the description already spells out is not repeated.
+        if (link != null && sb.indexOf(link) < 0) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(link);
+        }
+        return sb.toString().trim();
+    }
+
+    /**
+     * Plain texts of all items of a group in list order, separated by blank lines. Items without
+     * text are skipped.
+     */
+    public final String buildGroupText(LegendGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (Object child : group.items) {
+            String itemText = buildItemText((LegendItem) child);
+            if (itemText.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(itemText);
+        }
+        return sb.toString();
+    }
+
     public final void openLink(String url) {
         try {
             // Any failure, typically when no app can handle the URI, is caught and shown as a
@@ -175,6 +236,45 @@
             Toast.makeText(getContext(), getString(R.string.no_activity_found_to_open_0, url), Toast.LENGTH_SHORT).show();
             return;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the text. Returns false, and does nothing, when the text
+     * is empty or the fragment is detached.
+     */
+    public final boolean shareText(String text) {
+        if (text.isEmpty() || getContext() == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Shares the row at a flat list position: all items for a group heading, one item for a child.
+     * Returns false when there is nothing to share, so the list treats the press as a click.
+     */
+    public final boolean shareListRow(ExpandableListView expandableListView, int position) {
+        LegendAdapter adapter = this.legendAdapter;
+        if (adapter == null) {
+            return false;
+        }
+        long packedPosition = expandableListView.getExpandableListPosition(position);
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        LegendGroup group = (LegendGroup) adapter.groups.get(groupPosition);
+        if (positionType == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return shareText(buildGroupText(group));
+        }
+        Object child = group.items.get(ExpandableListView.getPackedPositionChild(packedPosition));
+        child.getClass();
+        return shareText(buildItemText((LegendItem) child));
     }
 
     /**
@@ -210,6 +310,8 @@
             // The click handler gets the centre read in this call, so panning afterwards does not
             // change it until loadLegend runs again.
             bottomContainer2.setOnClickListener(new ClickHandler(host, center, (byte) 8));
+            // A long press shares the coordinates exactly as the text view shows them.
+            bottomContainer2.setOnLongClickListener(v -> shareText(tvCoords.getText().toString()));
             View progressContainer = this.progressContainer;
             if (progressContainer == null) {
                 Checks.throwUninitialized("progressContainer");
@@ -283,22 +385,12 @@
             if (entry == null) {
                 return false;
             }
-            // A URL entry opens only when its URL is not blank. An info entry opens any non-null
-            // URL. Entries without a link fall through, and the click is still reported as
-            // consumed.
-            if (entry instanceof UrlLegendEntry) {
-                String url = ((UrlLegendEntry) entry).url;
-                if (!StringUtils2.isBlank(url)) {
-                    openLink(url);
-                    return true;
-                }
-            } else if (entry instanceof InfoLegendEntry) {
-                String infoUrl = ((InfoLegendEntry) entry).url;
-                if (infoUrl != null) {
-                    openLink(infoUrl);
-                    return true;
-                }
-            }
+            // An entry without a link opens nothing, but the click is still reported as consumed.
+            String link = getEntryLink(entry);
+            if (link != null) {
+                openLink(link);
+            }
+            return true;
         } else {
             Object mapItem = item.mapItem;
             LegendConfigPanel panel;
@@ -397,6 +489,8 @@
         }
         // Single choice mode lets the list mark one selected item at a time.
         expandableListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        // The listener reports flat positions, which shareListRow maps to a group or a child.
+        expandableListView.setOnItemLongClickListener((parent, view, position, id) -> shareListRow(expandableListView, position));
         View progressView = inflated.findViewById(R.id.progress);
         progressView.getClass();
         this.progressContainer = progressView;
